The weekly history chart on the dive readiness tile misbehaves at the edges of the 0 to 100 scale. Weeks that all sit at 100 get a vertical range with no height, readings above 100 are plotted outside the range, and negative values are drawn although the gauge treats them as missing. A history without any reading still produces an empty chart, and a nearly flat history looks dramatic. Readings should follow the gauge's rules, the range should always cover at least ten points within the scale, and a history without readings should show no chart. Histories that already chart sensibly should look the same.

The model function treats the current reading and the weekly history by different rules. For the current reading, a negative value means missing and returns the empty tile, and anything above 100 is clamped before it is scaled, so the gauge is never asked to show more than full. The weekly values only get a NaN check. Every other number goes into a PointF as it stands, whether or not it belongs on the scale.

The vertical range is where this hurts most. The lower bound is floor of the smallest valid week, raised to 0 if negative, and the upper bound is ceil of the largest valid week plus one, cut to 100. Only the upper bound is limited at the top. If every week is 100, the lower bound is 100 and the upper bound is 101 cut to 100, so the range has no height at all. Whatever draws the chart probably divides by that height, so this is a case worth ruling out here.

Readings above the scale are worse. If every week holds 120, the present lines give a lower bound of 120 and an upper bound of 100, which is an inverted range. With a mix of 95 and 120 the range becomes 95..100, and the second point still has a y of 120, above the top. The gauge would show a reading of 120 as full, so the chart should put it at 100 too.

Negative values go wrong the other way. A stored -1 in the history passes the NaN check, pulls the lower bound down to 0 and is plotted at -1, below the chart. In the same function, a negative current reading means there is nothing to show. I want the chart to follow that rule and leave a gap for such a week, exactly as it does for NaN. Clamping it to 0 would be easier, but it would draw a missing reading as the worst possible score.

A history with no valid week falls back to 0 and 100 as stand-ins for the minimum and maximum. The result is a MiniChart.Line over 0..100 with an empty list of points, so the tile carries a chart that has nothing in it. This also follows from a failed history query, because the catch block returns an empty list that still goes through weeklyLatest, and the weeks then presumably all come back as NaN.

For that case I return null instead of a chart. The series variable is already null when the data has no weeks, so the tile has to cope with a missing chart today. The large line and the month axis depend on having history, according to the comment above the TileModel call, so they should disappear together with the chart. Keeping an empty chart with a month axis under it would suggest data that does not exist. How a tile looks without its chart on a large variant still has to be checked on a device.

The last weakness is exaggeration. If every week is 65, the range is 65..66, and a drift from 65.0 to 65.9 gives 65..67, so a change of less than one point takes up almost half the height. I introduce a minimum span of ten points. Always drawing 0..100 would also cure the degenerate ranges, but it would flatten the ordinary histories that the present fitting shows well, so I keep the fitted range and only widen it when it is too narrow.

Widening has to stay on the scale. I take the fitted bounds first, and if they are less than ten points apart, I move the bottom down by half of the missing span, rounded down, and then keep the bottom between 0 and 90. The top is always the bottom plus ten. All weeks at 65 become 61..71. All weeks at 100 would start at 95, are pushed down to 90 and give 90..100. All weeks at 0 give 0..10. In each case the readings remain inside the range, because shifting at either end never moves a bound past them.

An ordinary history does not change. The preview values run from 55 to 67, and the fitted bounds are 55 and 68 both before and after, because a span of 13 is already wide enough. The x position of each week is still its index, and the horizontal extent is still the number of weeks minus one, so gaps stay in place. The colour is also the same: the gauge and the chart look up the same attribute with the same black fallback, so one lookup can serve both.

I put the chart in its own function, weeklyChart, and the bounds in chartRange. The block inside model already mixes filtering, point building and bounds, and adding three more rules there would make it hard to read. The scale limits become the constants MIN_READINESS and MAX_READINESS, which the gauge calculation uses as well, so the two halves of the tile cannot drift apart. I compute the bounds from the cleaned floats, not from the PointF objects, so that the arithmetic depends only on plain numbers.

Cleaning belongs in the model step and not in weeks. The history function reports what is stored, and previewData feeds model without passing through it, so rules applied at drawing time cover both paths. It also leaves the Data class with the same constructor and the same meaning, apart from a comment that spells out the two markers for missing values. Tests call loadData with the large variant and pass the result straight to model, and that sequence keeps working because neither signature changes.

Tests should pin the bounds and the points together. Useful inputs are twelve weeks at 100, expecting 90..100; a mix of 95 and 120, expecting 90..100 with the second point at 100; a week of -1 among ordinary readings, expecting a gap and no effect on the lower bound; and only NaN, expecting no chart while the gauge still shows the current reading. The preview series should stay at 55..68, which guards against widening ranges that were already fine.

@@ -5,6 +5,10 @@
  * value of -1 marks a missing reading, whether none was stored or the query failed, and makes
  * model show the empty tile. previewData supplies fixed numbers so the tile can be drawn without a
  * database.
+ *
+ * The gauge and the chart share one 0..100 scale: negative readings count as missing and readings
+ * above 100 are drawn at 100. The chart's y range follows the weekly values but always covers at
+ * least MIN_CHART_SPAN points, and a history without any usable reading shows no chart.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -34,6 +38,15 @@
 object DiveReadinessWidget : MetricWidget() {
     val LOG: Logger = LoggerFactory.getLogger(DiveReadinessWidget::class.java)
 
+    // The scale of a reading, used by both the gauge and the chart
+    private const val MIN_READINESS = 0f
+    private const val MAX_READINESS = 100f
+
+    // Smallest y range of the chart, so that a change of a point or two does not look dramatic
+    private const val MIN_CHART_SPAN = 10f
+
+    // value is the latest reading, or -1 if there is none. weeks holds one value per week in chart
+    // order, with NaN for a week without a reading, and is null if the variant needs no history.
     class Data(val value: Float, val weeks: FloatArray?, val day: LocalDate)
 
     override val id              = "divereadiness"
@@ -75,7 +88,7 @@
         } catch (e: Exception) {
             LOG.error("Could not get dive readiness history", e)
             // A failed query yields an empty list, which still goes through weeklyLatest rather
-            // than aborting the tile.
+            // than aborting the tile. model then leaves out the chart, as no week has a reading.
             emptyList()
         }
         return WidgetHistory.weeklyLatest(samples, q.day, ZoneId.systemDefault())
@@ -87,23 +100,11 @@
         if (today < 0) return emptyModel(ctx)
         // The reading is clamped to 0..100 before scaling, so 65 gives 0.65 and any reading above
         // 100 fills the gauge.
-        val progress = (today.coerceIn(0f, 100f)) / 100f
+        val progress = today.coerceIn(MIN_READINESS, MAX_READINESS) / MAX_READINESS
         val color = ctx.getColorOrNull(R.attr.textColorPrimary) ?: Color.BLACK
-        // NaN weeks are skipped as points, but the other weeks keep their index as x, so gaps stay
-        // in place. The y range runs from floor(min) to ceil(max)+1, bounded by 0 and 100: the
-        // preview's 55..67 becomes 55..68, and a series with no valid weeks gives 0..100.
-        val series = data.weeks?.let { values ->
-            val valid = values.filterNot(Float::isNaN)
-            MiniChart.Line(
-                values.asList().mapIndexedNotNull { index, value -> if (value.isNaN()) null else PointF(index.toFloat(), value) },
-                (values.size - 1).toFloat(),
-                floor(valid.minOrNull() ?: 0f).let { if (it < 0f) 0f else it },
-                ceil((valid.maxOrNull() ?: 100f) + 1f).let { if (it > 100f) 100f else it },
-                ctx.getColorOrNull(R.attr.textColorPrimary) ?: Color.BLACK,
-            )
-        }
+        val series = data.weeks?.let { weeklyChart(it, color) }
         // The label rounds the reading to a whole number. The large line and the month axis appear
-        // only on large variants that have history.
+        // only on large variants whose history has at least one usable reading.
         return TileModel(
             label = String.format(Locale.getDefault(), "%.0f", today),
             gauge = GaugeSpec.Progress(color, progress),
@@ -113,6 +114,41 @@
         )
     }
 
+    // Line chart of the weekly values, or null if no week has a usable reading
+    private fun weeklyChart(weeks: FloatArray, color: Int): MiniChart.Line? {
+        // Same rules as for the gauge: negative means missing, and anything above the scale counts
+        // as its maximum.
+        val readings = weeks.map { value ->
+            if (value.isNaN() || value < MIN_READINESS) null else value.coerceAtMost(MAX_READINESS)
+        }
+        val valid = readings.filterNotNull()
+        val lowest = valid.minOrNull() ?: return null
+        val highest = valid.maxOrNull() ?: return null
+        val range = chartRange(lowest, highest)
+        return MiniChart.Line(
+            // Missing weeks are skipped as points, but the other weeks keep their index as x, so
+            // gaps stay in place.
+            readings.mapIndexedNotNull { index, value -> value?.let { PointF(index.toFloat(), it) } },
+            (weeks.size - 1).toFloat(),
+            range.start,
+            range.endInclusive,
+            color,
+        )
+    }
+
+    // The y range runs from floor(lowest) to ceil(highest + 1), cut off at 100: the preview's 55..67
+    // becomes 55..68. A range below MIN_CHART_SPAN is widened on both sides and shifted to stay on
+    // the scale: 65..65 becomes 61..71 and 100..100 becomes 90..100.
+    private fun chartRange(lowest: Float, highest: Float): ClosedFloatingPointRange<Float> {
+        val bottom = floor(lowest)
+        val top = ceil(highest + 1f).coerceAtMost(MAX_READINESS)
+        val missing = MIN_CHART_SPAN - (top - bottom)
+        if (missing <= 0f) return bottom..top
+        val widened = (bottom - floor(missing / 2f))
+            .coerceIn(MIN_READINESS, MAX_READINESS - MIN_CHART_SPAN)
+        return widened..(widened + MIN_CHART_SPAN)
+    }
+
     override fun previewData(): Any = Data(
         65f,
         floatArrayOf(55f, 58f, 60f, 62f, 65f, 63f, 67f, 64f, 66f, 65f, 63f, 65f),
